The PR0290 prototype screen only gets its labels and values when the command runs normally through mainExecute. The restore hook is empty. If the framework rebuilds the screen through setFormBeanForRestore, for example on return to the page, the form bean is left unfilled and PR0290.jsp probably shows blank labels and values. The restore path should fill the bean with exactly the same fixed strings as a normal run, in the same order, and leave the normal run's behaviour unchanged. Then the page looks identical however it is reached.

Today mainExecute is one long run of setter calls on pR0290FormBean. There are sixteen Name/Data pairs for the order details, the separate quantity unit, the two change-reason data fields, and then nine header values that mirror PR0260C001 except for the sub-process and length strings. Every other lifecycle hook has an empty body, and the class comment says so. setFormBeanForRestore is one of those empty hooks.

The gap is on that restore path. The framework calls setFormBeanForRestore when it rebuilds a screen's form bean instead of running the command's main logic. For this command, restore sets nothing. If the restored bean is a fresh instance, which seems likely given the @Inject field on a @Dependent command, every field the page reads is probably still null. PR0290.jsp would then render empty labels and values where a normal run shows "製造指図", "999999", "kg" and the rest. Nothing is read from a request or a list here, so there is nothing to preserve across a restore. The fixed strings are the whole state, and setting them again is the right restore.

The simplest-looking fix is to call mainExecute from setFormBeanForRestore. That fails on the signatures. mainExecute declares throws Exception, and setFormBeanForRestore may only throw GnomesException, so the call would need a try/catch that wraps or swallows a checked exception that can never be thrown. It would also tie restore to whatever mainExecute grows into later. I would rather move the setter calls into private methods that throw nothing and have both hooks call them.

Copying the setter block into setFormBeanForRestore is the other obvious route, and I reject it too. Two copies of forty-odd literals would drift the first time someone adjusts a sample value in only one place. A shared method keeps a single source of truth.

I split the block into two private methods, setOrderItems and setHeaderItems. The file already separates the header values from the order details, with a blank line and a comment that ties the header to PR0260C001, so the boundary is natural. Keeping the header apart also keeps that comment next to the lines it describes. The split costs little. I can reuse the existing body almost as it stands: mainExecute keeps its signature and becomes two calls, the old body opens as setOrderItems, and the method is closed just before the header comment so setHeaderItems begins there. The order of setter calls is exactly today's order, so a normal run fills the bean the same way it does now.

setFormBeanForRestore then calls the same two methods in the same order, with a short comment on why the restore path needs them. Neither helper throws, so the GnomesException signature is untouched and no new imports are needed.

Comments have to follow the behaviour. The class comment currently says the other lifecycle hooks are empty, and that becomes false for setFormBeanForRestore, so I reword it to say the restore path sets the same values and the remaining hooks stay empty. The field's javadoc says getFormBean returns the bean so the page reads the values set here. I extend it to name both mainExecute and setFormBeanForRestore as the places that set them. The comment about the planned start and end values being empty strings stays as written, because those two setters keep their "" arguments on both paths.

For a concrete case, take getManufactureOrderNoName and getManufactureOrderQuantityDataUnit after only setFormBeanForRestore has run. Now they return whatever the fresh bean holds, probably null. Afterwards they return "製造指図" and "kg". After a normal mainExecute they return "製造指図" and "kg" today and will still do so. The empty planned datetimes are also unchanged: getStartPlanDateTimeData gives "" on either path, while getStartPlanDateTimeName gives "製造開始日時". The header matches too: getHeaderLengthData is "678901234567" whichever hook ran.

There are a few edge cases. If the framework calls both mainExecute and setFormBeanForRestore in one request, the second call just writes the same constants again, so the result is unchanged. setDefaultForward and getFormBean are untouched, so the page is still /jsp/prototype/PR0290.jsp and the returned bean is still pR0290FormBean. The command name used to reach this class from PR0230C004 is defined by the qualifier annotation, which I leave alone, so PR0230C004 still routes to "PR0290C001" exactly as before.

A test should pin down that a bean filled only through setFormBeanForRestore is field-for-field equal to one filled only through mainExecute. It should cover the Name/Data pairs, the quantity unit, both change-reason data fields and all nine header values. It should also assert that the two planned datetime data fields are "" rather than null on the restore path, because that difference would show on the page. One more assertion, that setFormBeanForRestore completes without throwing on a fresh bean, guards the signature choice.

@@ -2,8 +2,9 @@
  * Sets fixed label and value strings on the PR0290 form bean and forwards to PR0290.jsp.
  * PR0230C004 reaches it when its incremented index is odd. Most fields come in pairs, with a
  * ...Name setter holding the label and a ...Data setter holding the value. These are followed by
- * the same header fields that PR0260C001 sets. No list or index is involved, and the other
- * lifecycle hooks are empty.
+ * the same header fields that PR0260C001 sets. No list or index is involved. The same values
+ * are set again when the screen is restored, so a restored PR0290.jsp shows the same labels and
+ * values as a freshly executed one. The other lifecycle hooks are empty.
  */
 package com.selvatix.sample.prototype.command;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * This is the only state the command touches, and getFormBean returns it so the page reads the
-	 * values set here.
+	 * values set here, both by mainExecute and by setFormBeanForRestore.
 	 */
 	@Inject
 	PR0290FormBean pR0290FormBean;
@@ -40,6 +41,17 @@
 
 	@Override
 	public void mainExecute() throws Exception {
+
+		setOrderItems();
+		setHeaderItems();
+	}
+
+	/**
+	 * Sets the order detail labels and values. Called from mainExecute and again from
+	 * setFormBeanForRestore, so both paths fill the form bean with identical strings in the
+	 * same order.
+	 */
+	private void setOrderItems() {
 
 		pR0290FormBean.setManufactureOrderNoName("製造指図");
 		pR0290FormBean.setManufactureOrderNoData("999999");
@@ -82,6 +94,13 @@
 		// label.
 		pR0290FormBean.setChangeReasonData1("定義の修正");
 		pR0290FormBean.setChangeReasonData2("日時の変更");
+	}
+
+	/**
+	 * Sets the header values. Kept apart from the order items because they mirror the header of
+	 * PR0260C001; mainExecute and setFormBeanForRestore call both methods.
+	 */
+	private void setHeaderItems() {
 
 		// These header values repeat those of PR0260C001 except for the sub-process and length
 		// strings.
@@ -114,6 +133,10 @@
 	@Override
 	public void setFormBeanForRestore() throws GnomesException {
 
+		// A restored screen may reach the page without mainExecute running, so the fixed strings
+		// are set here as well; otherwise PR0290.jsp would show empty labels and values.
+		setOrderItems();
+		setHeaderItems();
 	}
 
 	@Override
